The prayer reminder always goes out exactly five minutes before each prayer, and nothing can change that. Some players want more warning, for example to make wudu or finish a match, some want less, and some want no chat reminder at all and only the adhan. The lead time should be adjustable from 0 to 60 minutes, with 0 turning the reminder off. The chat line should name the chosen lead time. The default must stay at five minutes, so that anyone who never touches the option sees exactly what they see now.

The class is polled through checkTime, which the main Halalware class calls, probably once per tick or on a similar schedule. On each call it formats the wall clock as an "HHmm" string, parses it and each prayer time to integers, and picks one of three branches. Once a prayer has passed it marks the prayer done and clears the reminder flag. In the prayer's own minute it plays the adhan once. While the prayer is still ahead it checks whether the reminder is due. That last branch turns both values into minutes since midnight and fires almostAdhan when currentMinutes == prayerMinutes - 5. The isAlmostAdhanNotified map keeps the reminder from repeating during that minute.

The five is a bare literal in that condition. It appears again inside the text of almostAdhan ("is in 5 minutes!"), in the comment above the branch, and in the file header. So the lead time can't be changed without editing and rebuilding the code, and the reminder can't be switched off. The adhan itself already has an on/off switch in Halalware.INSTANCE.doAdhan, but the reminder has none of its own.

I want one value that holds the lead time. The class already keeps its state in static fields and exposes static methods, so a private static int reminderMinutes with a default of 5 fits the style. It gets a public static getter and setter. I don't want to add a field to the Halalware instance, even though doAdhan lives there. That class belongs to the rest of the program. The reminder timing is this class's own concern, and this keeps the change in one place. A settings screen or command can call the setter later.

The setter validates its input. Negative values make no sense. A very long lead, like several hours, would also be odd, because the reminder for one prayer would arrive before the previous prayer had even happened. I cap it with a public constant MAX_REMINDER_MINUTES of 60 and throw IllegalArgumentException outside 0..60. I prefer throwing to silent clamping. A caller that passes 90 has a bug, and clamping would hide it behind a reminder that quietly arrives at a different time than asked.

The setter also clears isAlmostAdhanNotified. Take a user who moves the lead from 10 to 5 after the 10-minute reminder for a prayer has already fired. The flag for that prayer stays true until the prayer passes, so the new five-minute mark would be silently skipped. Clearing the map is safe because checkTime already re-inserts false for any missing key at the start of each loop iteration. For prayers that have already passed, the clear changes nothing, because the "passed" branch sets the flag to false on every call anyway.

In checkTime the condition becomes reminderMinutes > 0 && currentMinutes == prayerMinutes - reminderMinutes. The reminderMinutes > 0 guard is strictly redundant. With a lead of 0 the comparison would need currentMinutes == prayerMinutes, and that can't hold inside the currentTime < prayerTime branch. I keep the guard anyway, because it states the "0 means off" rule at the point where it matters. Without it, the disabled case would only work through a subtle interaction between branches. The isPrayerTimeDone.put(index, false) that follows stays outside the inner if, so the adhan still re-arms for the next day whatever the reminder setting.

almostAdhan keeps its public signature, because checkTime calls it and other code may too. It now builds its message from the current lead time. For the default of 5 it produces "<name> is in 5 minutes!", identical to today's text, so nothing changes for anyone who never sets the option. A lead of 1 reads "is in 1 minute!" rather than "1 minutes!". Its Javadoc still says it sends only a chat line with no sound or notification, which stays true. I add that the line names the lead time.

Take a prayer at "13:03". prayerTime is 1303 and prayerMinutes is 13 * 60 + 3 = 783. Under the present lines, a clock at 12:53 gives currentMinutes 773. The check 773 == 778 fails, and the only reminder comes at 12:58. With reminderMinutes set to 10, the new check is 773 == 783 - 10, which holds. The chat gets "<name> is in 10 minutes!", the flag is set, and 12:58 stays silent. With the default of 5, 12:58 gives 778 == 783 - 5 and the same message as today.

Now set the lead to 0 with the same prayer. Every call before 13:03 fails the reminderMinutes > 0 guard, so no reminder is sent. At 1303 the equal branch plays the adhan exactly as before. The comments need matching fixes. The file header speaks of a reminder "five minutes" before each prayer. The comment above the branch says it "checks if the adhan is 5 minutes away". The worked example with 783 - 5 is still correct, but only for the default, so I say so explicitly.

There is a midnight edge that this doesn't solve, and larger leads make it a little more likely to matter. If a prayer falls at 00:20 and the lead is 30, the reminder target is 23:50 of the previous day. At that hour currentTime is 2350, which is greater than 20, so the "passed" branch runs instead and no reminder goes out. The same already happens today with a prayer at 00:03 and the fixed lead of 5. Wrapping the comparison across midnight would change how the "passed" and "ahead" branches relate to each other. That is a separate problem, and the 60-minute cap at least bounds how far back a reminder can reach.

Callers are unaffected. Halalware's call to Countdown.checkTime() keeps the same signature and, with the default lead, the same behaviour. The two flag maps stay public and keep their meaning. Clearing isAlmostAdhanNotified only happens when someone calls the new setter.

Tests should pin down several things. The default lead of 5 gives the unchanged message and fires at prayerMinutes - 5. A lead of 10 fires at 12:53 and not at 12:58 for a 13:03 prayer. A lead of 0 never calls almostAdhan but still plays the adhan at the prayer minute. A lead of 1 uses the singular "minute!". Values of -1 and 61 throw IllegalArgumentException and leave the previous lead in place. Finally, moving the lead from 10 to 5 after the 10-minute reminder has fired produces a second reminder at the five-minute mark.

@@ -1,6 +1,7 @@
 /*
- * Compares the wall clock with the fetched prayer times to send a chat reminder five minutes
- * before each prayer and play the adhan at its exact minute. checkTime needs AdhanUtil.prayerTimes
+ * Compares the wall clock with the fetched prayer times to send a chat reminder a configurable
+ * number of minutes (five by default, zero turns it off) before each prayer and play the adhan at
+ * its exact minute. checkTime needs AdhanUtil.prayerTimes
  * filled first, because a missing key gives null and the colon strip then throws a
  * NullPointerException. Two per-prayer flag maps stop an alert from repeating on later calls
  * within its minute. The maps are set when an alert fires and cleared as the clock moves away from
@@ -31,6 +32,30 @@
     public static HashMap<String, Boolean> isAlmostAdhanNotified = new HashMap<>();
     private static int prayerTime = 0;
     private static String timeStamp;
+
+    // Longest lead time accepted for the reminder.
+    public static final int MAX_REMINDER_MINUTES = 60;
+    // How many minutes before each prayer the chat reminder goes out; 0 turns the reminder off.
+    private static int reminderMinutes = 5;
+
+    public static int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Sets how many minutes before each prayer the reminder is sent, from 0 to
+     * MAX_REMINDER_MINUTES. 0 turns the reminder off. The reminder flags are cleared so that
+     * prayers still ahead get a reminder at the new lead time.
+     */
+    public static void setReminderMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("Reminder minutes must be between 0 and "
+                    + MAX_REMINDER_MINUTES + ", got " + minutes);
+        }
+        reminderMinutes = minutes;
+        // checkTime puts false back for every missing key, so clearing is enough.
+        isAlmostAdhanNotified.clear();
+    }
 
     public static void checkTime() {
         if (Halalware.INSTANCE.doAdhan) {
@@ -64,14 +89,15 @@
                     }
                 }
 
-                // this checks if the adhan is 5 minutes away
+                // this checks if the adhan is reminderMinutes away
                 else if (currentTime < prayerTime) {
                     // HHmm numbers can't be subtracted directly, because 1303 - 5 gives 1298. So
                     // both values become minutes since midnight: 12:58 gives 778, 13:03 gives 783,
-                    // and 783 - 5 = 778 triggers the reminder.
+                    // and with the default lead of 5, 783 - 5 = 778 triggers the reminder.
                     int currentMinutes = currentTime / 100 * 60 + currentTime % 100;
                     int prayerMinutes = prayerTime / 100 * 60 + prayerTime % 100;
-                    if (currentMinutes == prayerMinutes - 5) {
+                    // A lead of 0 means the reminder is switched off.
+                    if (reminderMinutes > 0 && currentMinutes == prayerMinutes - reminderMinutes) {
                         if (!isAlmostAdhanNotified.get(index)) {
                             almostAdhan(AdhanUtil.prayerNames.get(index));
                             isAlmostAdhanNotified.put(index, true);
@@ -111,9 +137,11 @@
     }
 
     /**
-     * Sends only a chat line, with no sound or notification.
+     * Sends only a chat line, with no sound or notification, naming the current reminder lead
+     * time.
      */
     public static void almostAdhan(String prayerName) {
-        ChatUtil.printMsg(prayerName + " is in 5 minutes!");
+        String unit = reminderMinutes == 1 ? " minute!" : " minutes!";
+        ChatUtil.printMsg(prayerName + " is in " + reminderMinutes + unit);
     }
 }
